A crash record can carry a stack trace, a log dump and extra info of any size, and nothing in the record lets a caller bound them. One long log or deeply chained exception makes a single record huge, both in the upload payload and in the local store. I want an opt-in way to cap those fields at a given number of characters. The stack trace and extra info should keep their beginning, and the log should keep its most recent end. A cut field should say that it was cut, the record should remember that this happened, and nothing should change for callers who never ask for it.

Today the class is a plain holder. Every string field starts as an empty string, and each setter stores whatever it is given without looking at it. `stackTrace`, `logInfo` and `extraInfo` are free-form text, so their size depends on what happened at crash time. A chained exception with many causes, or a log buffer that has grown for a long time, goes into the record unchanged. From what I know of the program, `ReportUtils` copies every getter except `getRowId` straight into its values for upload or local storage. So whatever size these fields reach is the size of the payload or the stored row.

The need belongs to this class. The record is the one place where the crash text is assembled before it leaves, and every consumer reads it through these getters. A cap applied here works the same for the upload path and the save path. Without it, each caller would need its own version of the same cutting logic. I am not changing the constructor defaults or any setter. Truncation happens only when someone calls a new public method with a limit. Records that nobody truncates look exactly as they do now, and that matters because stored rows and the server format may depend on them.

Another design would put a static, process-wide limit next to `TABLE_NAME` and apply it inside the setters. I am not doing that. It would silently change what every existing setter call stores. It would also hide a global setting inside a data holder, and the current instance-only style argues against that. An explicit per-record call keeps the decision with the caller, which is probably the reporting code that knows its size budget.

The three fields should not be cut the same way. For a stack trace, the useful part is at the top: the exception type, its message and the frames closest to the throw. So `stackTrace` keeps its head. `extraInfo` is arbitrary attached text, and I treat it the same way, keeping the start. `logInfo` is different, because the lines that matter most come just before the crash, at the end of the buffer. So the log keeps its tail. Two small private helpers, `keepHead` and `keepTail`, express the two directions.

A field that has been cut should say so, or anyone reading it would assume they have the whole trace. `HEAD_MARKER` ("\n...(truncated)") goes at the end of a head-kept field, and `TAIL_MARKER` ("(truncated)...\n") goes at the start of a tail-kept field. Each marker is 15 characters. The limit is a hard bound on the final length, so the marker counts toward it. With a limit above 15, the helper keeps limit minus 15 characters of content plus the marker. With a limit of 15 or below there is no room for a marker, so the field is cut to exactly the limit and gets no marker. Either way, a shortened field is never longer than the limit.

Take an example. A 1000-character stack trace with a limit of 100 currently stays at 1000 characters. Under the new call it becomes its first 85 characters followed by the 15-character marker, 100 in total. A 40-character `logInfo` with the same limit is shorter than the limit, so the helper returns the same string and the field does not change. A 500-character log with a limit of 10 becomes its last 10 characters, with no marker, because 10 is not more than 15.

Cutting by char index can split a surrogate pair, which would leave half an emoji or a supplementary character at the boundary. When keeping the head, I check whether the last kept char is a high surrogate and step back one if it is. When keeping the tail, I check whether the first kept char is a low surrogate and step forward one. Each adjustment only removes a char, so the length bound still holds. The one cost is that a result can be one char shorter than the limit.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` that includes the value. A limit of zero is legal and empties every non-empty field of the three, which is a blunt but well-defined result.

The fields are declared non-null by default, but a caller can still pass null to a setter, because setters do not check. The helpers return a null value unchanged instead of throwing. A truncation request should not fail on a field that has nothing to truncate. This only makes sure the new method works; the setters keep their current behaviour.

The method returns whether this call shortened anything. The helpers return the very same instance when they leave a value alone, so an identity comparison decides per field whether it changed. The record also keeps a `truncated` flag with an `isTruncated()` getter, which stays true once any cut has happened. It lives only in memory. `ReportUtils` only reads the existing getters, so the flag adds no column or payload key and changes no stored format. Calling a later setter does not clear it. I document that it records history, not the current contents.

What else must change is small. The header comment should say that the large text fields can optionally be capped, while keeping its statement that untouched fields are never null. That statement stays true, because truncation never produces null from a non-null value. A short comment above `stackTrace` should point readers to the cap and name the direction each field is cut. Neither `TABLE_NAME` nor `sequence` is touched, and the new constants sit beside them as private static finals.

Other large-looking fields such as `storageInfo`, `deviceInfo` and `appInfo` are structured descriptions of bounded size. Cutting them would probably break whatever parses them on the receiving side, and a marker in the middle of JSON would make it invalid. I leave them alone and name in the Javadoc exactly which three fields the method touches.

A test should pin down a few things. A head cut with a limit above the marker length gives exactly the limit, ends with the marker, and starts with the original prefix. A tail cut starts with the marker and ends with the original suffix. Limits at or below 15 give exact-length cuts with no marker. A field already within the limit is returned unchanged, and the method returns false when nothing changed. After the first real cut, `isTruncated()` reports true. A negative limit throws. A string whose cut point falls inside a surrogate pair comes out one char shorter and never ends in a lone high surrogate or starts with a lone low surrogate.

Finally, every line `ReportUtils` runs still compiles and gets the same value as before for any record nobody truncates. The `CrashHandler` and `CustomExceptionHandler` calls to `setAction` and `setAppInfo` are untouched. The only thing callers can observe is the new public method and getter, which they reach only by choosing to use them.

@@ -2,7 +2,8 @@
  * Mutable holder for one crash report. `CrashHandler.buildRecord` fills it from collected app,
  * device, network, storage, log and stack data. `ReportUtils` then either turns it into the upload
  * payload or saves it locally. Every string field starts as an empty string and both ints start at
- * zero, so any field no setter touches is never null.
+ * zero, so any field no setter touches is never null. Callers that need to bound the record's size
+ * can cap the free-form text fields with `truncateLargeFields`; nothing is cut unless they do.
  */
 package com.testin.agent.db;
 
@@ -14,6 +15,14 @@
     // 表名
     private static String TABLE_NAME = "crashtable";
     /**
+     * Appended to a field cut by {@link #truncateLargeFields(int)} when only its beginning is kept.
+     */
+    private static final String HEAD_MARKER = "\n...(truncated)";
+    /**
+     * Prepended to a field cut by {@link #truncateLargeFields(int)} when only its end is kept.
+     */
+    private static final String TAIL_MARKER = "(truncated)...\n";
+    /**
      * Not set by `buildRecord`; it stays zero unless `setRowId` is called.
      */
     private int rowId;
@@ -37,6 +46,10 @@
     private String connectionInfo = "";
     private String appInfo = "";
     private String networkType = "";
+    /**
+     * `stackTrace`, `logInfo` and `extraInfo` can grow without bound. {@link #truncateLargeFields(int)}
+     * caps them on request: the stack trace and extra info keep their beginning, the log keeps its end.
+     */
     private String stackTrace = "";
     private String storageInfo = "";
     private String logInfo = "";
@@ -48,6 +61,12 @@
      */
     private int status = 0;
     private int freeSpace = 0;
+    /**
+     * Becomes true once {@link #truncateLargeFields(int)} has shortened any field and stays true,
+     * even if a setter later replaces that field. It is kept in memory only and is not one of the
+     * values written for upload or storage.
+     */
+    private boolean truncated = false;
 
     public CrashRecord() {
     }
@@ -125,6 +144,10 @@
         return freeSpace;
     }
 
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
@@ -194,4 +217,83 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Caps the fields that can grow without bound so that one record does not bloat the upload
+     * payload or the local store. {@code stackTrace} and {@code extraInfo} keep their beginning and
+     * end with a marker; {@code logInfo} keeps its most recent end and starts with a marker. The
+     * marker counts toward the limit and is left out when the limit leaves no room for it, so a
+     * shortened field is never longer than {@code maxChars}. Fields no longer than {@code maxChars}
+     * are left untouched. Surrogate pairs are never split, so a cut field may be one char shorter.
+     *
+     * @param maxChars largest number of chars each of those fields may hold afterwards
+     * @return true if at least one field was shortened by this call
+     * @throws IllegalArgumentException if {@code maxChars} is negative
+     */
+    public boolean truncateLargeFields(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        boolean changed = false;
+        String cut = keepHead(stackTrace, maxChars);
+        if (cut != stackTrace) {
+            stackTrace = cut;
+            changed = true;
+        }
+        cut = keepHead(extraInfo, maxChars);
+        if (cut != extraInfo) {
+            extraInfo = cut;
+            changed = true;
+        }
+        cut = keepTail(logInfo, maxChars);
+        if (cut != logInfo) {
+            logInfo = cut;
+            changed = true;
+        }
+        if (changed) {
+            truncated = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns {@code value} itself when it fits, otherwise its beginning, marked when there is room.
+     */
+    private static String keepHead(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        if (maxChars <= HEAD_MARKER.length()) {
+            return value.substring(0, headEnd(value, maxChars));
+        }
+        return value.substring(0, headEnd(value, maxChars - HEAD_MARKER.length())) + HEAD_MARKER;
+    }
+
+    /**
+     * Returns {@code value} itself when it fits, otherwise its end, marked when there is room.
+     */
+    private static String keepTail(String value, int maxChars) {
+        if (value == null || value.length() <= maxChars) {
+            return value;
+        }
+        if (maxChars <= TAIL_MARKER.length()) {
+            return value.substring(tailStart(value, maxChars));
+        }
+        return TAIL_MARKER + value.substring(tailStart(value, maxChars - TAIL_MARKER.length()));
+    }
+
+    private static int headEnd(String value, int keep) {
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            return keep - 1;
+        }
+        return keep;
+    }
+
+    private static int tailStart(String value, int keep) {
+        int start = value.length() - keep;
+        if (start < value.length() && Character.isLowSurrogate(value.charAt(start))) {
+            return start + 1;
+        }
+        return start;
+    }
 }
